The database layer does more work than it needs on paths that run for every device and lamp. Each single-row lookup, which the insert methods also use for their duplicate checks, runs the same SELECT up to three times and reads every matching row only to keep the first. Removing an Icv6 device deletes its groups, ungrouped rows and lamps one statement at a time. Each statement commits separately and rebuilds its delete query. Lookups should hit the database once and stop at the first match. The cascade delete should commit once, and should roll back entirely if it fails.

The four single-row lookups, queryByIcv6Id, queryByGrouDeviceBeanId, queryByNotGrouDeviceBeanId and queryByELampBeanId, share one shape. They build a QueryBuilder, call qb.list() to test for null, call it again to test the size, and on a hit call it a third time to take element zero. In greenDAO each list() builds and runs a fresh query and materialises every matching row into entities. A hit costs three SELECTs and a miss costs two. All of them read every match, though only the first is ever used.

These lookups sit on busy paths. insetIcv6, insetGrouDeviceBean, insetNotGrouDeviceBean and insetELampBean all call them as their duplicate check before inserting. The program calls the insert methods while configuring devices, while searching, and in the grouping upgrade dialog, once per lamp. The grouping screen also calls queryByELampBeanId and queryByNotGrouDeviceBeanId directly. Every lamp that is checked pays for the repeated queries.

For these lookups I run the query once with qb.limit(1).list(), keep the result in a local list, and test and index that list. The null-or-empty test, the log text and the null return stay exactly as they are. None of these queries has an ORDER BY, so "first row" has always meant the first row SQLite produces. With LIMIT 1 and the same simple WHERE, SQLite probably walks the rows in the same order and simply stops after one. I keep the existing comments about which match wins, and I rewrite the comment in queryByIcv6Id that describes the three SELECTs.

Take a lamp with Type "A", UnitType "1" and Mac "m" that is stored twice. Today queryByELampBeanId runs three SELECTs and builds six entities to return one. After the change it runs one SELECT, builds one entity, and returns the same row. On a miss, today's two empty SELECTs become one empty SELECT, and insetELampBean goes on to insert as before.

I considered unique() instead of limit(1). greenDAO's unique() throws when more than one row matches, and these tables can hold duplicates. deleteByELampBeanId itself notes that several lamp rows can share a key. Throwing there would change results for callers, so limit(1) followed by list() is the right tool.

The second cost is the cascade in deleteByIcv6Id, which the device list adapter calls when a user removes a device. It lists the grouped rows by Mac. For each grouped row it lists the lamps and calls deleteByELampBeanId once per lamp, then calls deleteByGrouDeviceBeanId once per grouped row. It does the same for the ungrouped rows and finally deletes the Icv6Entity row. Every one of those deletes builds a new QueryBuilder and DeleteQuery and executes outside any transaction. On Android each statement is then its own implicit transaction with its own journal commit, which is the expensive part on flash storage. The current doc comment says as much: no transaction surrounds the cascade, and a failure midway keeps the earlier deletions.

As an example, take a device with two grouped rows of three lamps each and one ungrouped row with two lamps. That is eight lamp deletes, two group deletes, one ungrouped delete and the device delete, so twelve separately committed statements and twelve query builds. After the change it is the same twelve DELETE executions, but only one commit. Only four delete queries are built: three reusable ones inside the cascade plus the one for the device row.

To get the single commit I wrap the work in mDaoSession.runInTx. That is already part of the session API the class holds, and it runs the Runnable on the calling thread between begin and end transaction. The shared work moves into a private helper, deleteIcv6RelevancyRows. deleteByIcv6Id runs the helper followed by the device delete inside one runInTx. The public deleteByIcv6RelevancyData keeps its name and signature but now runs the helper in its own runInTx. Because deleteByIcv6Id calls the helper directly rather than the public method, the transactions never nest. I use anonymous Runnable classes instead of lambdas, to stay within whatever language level the module builds with and to match the file's plain style.

Inside the helper I build the three delete queries once, with the same WHERE columns in the same order as deleteByELampBeanId (Type, UnitType, Mac), deleteByGrouDeviceBeanId (Sticky, Mac, GroupingNum) and deleteByNotGrouDeviceBeanId (Sticky, Mac, GroupingNum). Each is built with eq(null) placeholders, and setParameter binds the real values per row before executeDeleteWithoutDetachingEntities. Property.eq accepts null, and setParameter stores toString() of the value, or null for null. That is the same binding the current methods produce when they pass a getter's value straight into eq, so even a row with a null Type is left unmatched, exactly as today. A DeleteQuery is tied to the thread that built it. The helper builds and uses all three on the same thread, and runInTx does not switch threads.

The semantics of the cascade stay put, and I check that carefully. The lamp lookups still go through queryGrouELampBeanAll and queryNotGrouELampBeanAll with the same arguments, including the shifted parameter order of the ungrouped query. Lamps are still deleted by Type, UnitType and Mac, so the existing over-matching of other lamps that share those three values is unchanged. The order also holds: grouped lamps, grouped rows, ungrouped lamps, ungrouped rows, then the device row. Queries inside the transaction run on the same connection, so later lookups still see the earlier deletions, as they do today. The device-row DeleteQuery is still built before the dependent rows go, and it still leaves cached entities attached.

The one difference a caller can notice is failure behaviour. If any delete throws, runInTx ends the transaction without marking it successful and rethrows. The rows deleted so far come back, and the exception reaches the caller as it does now. That is the intended outcome, and I rewrite the method's doc comment, which currently promises the opposite, and the class comment to say the cascade is transactional. On success the end state of the database is identical. The standalone deleteByGrouDeviceBeanId, deleteByNotGrouDeviceBeanId and deleteByELampBeanId, which the grouping and search screens call, stay as they are.

I do not reuse the prepared deletes across calls or hold them in fields. They are thread-bound, the session could be replaced by another initDB, and building them three times per cascade is already negligible next to the commits saved.

A test should pin down a few things. A lookup on a table holding two rows with the same key returns a non-null row, and the matching insert method returns false. A lookup with no match returns null, and the matching insert method inserts and returns true. deleteByIcv6Id on the device described above leaves no grouped, ungrouped or lamp rows with its Mac, and leaves rows of other Macs alone. A lamp with a null UnitType under that device is still not removed, as today. Finally, a delete forced to fail partway, for instance through a DAO that throws on the group delete, leaves every lamp row in place afterwards.

@@ -5,7 +5,7 @@
  * hands out one shared instance, and initDB must run on it before any other method, because every
  * DAO field stays null until then. Inserts look up the key first and refuse duplicates, while
  * updates copy chosen fields onto the first stored match. Deleting an Icv6Entity also removes, by
- * Mac, its device rows and their lamps.
+ * Mac, its device rows and their lamps, all inside one transaction.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.db;
 
@@ -193,22 +193,58 @@
     }
 
     /**
-     * Dependent rows go first, then the Icv6Entity row itself. Each delete runs as its own
-     * statement with no transaction around the cascade, so a failure midway keeps earlier
-     * deletions.
-     */
-    public void deleteByIcv6Id(Icv6Entity bean) {
-        DeleteQuery<Icv6Entity> bd = icv6Dao.queryBuilder()
+     * Dependent rows go first, then the Icv6Entity row itself. The whole cascade runs in one
+     * transaction, so SQLite commits once instead of once per statement, and a failure midway
+     * rolls back every deletion made so far before the exception reaches the caller.
+     */
+    public void deleteByIcv6Id(final Icv6Entity bean) {
+        final DeleteQuery<Icv6Entity> bd = icv6Dao.queryBuilder()
                 .where(Icv6EntityDao.Properties.Mac.eq(bean.getMac()))
                 .buildDelete();
-        deleteByIcv6RelevancyData(bean);
-        // executeDeleteWithoutDetachingEntities removes rows in SQL but leaves already loaded
-        // objects in the session cache.
-        bd.executeDeleteWithoutDetachingEntities();
-    }
-    public void deleteByIcv6RelevancyData(Icv6Entity bean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteIcv6RelevancyRows(bean);
+                // executeDeleteWithoutDetachingEntities removes rows in SQL but leaves already
+                // loaded objects in the session cache.
+                bd.executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Removes the device and lamp rows that belong to bean's Mac, in one transaction.
+     */
+    public void deleteByIcv6RelevancyData(final Icv6Entity bean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteIcv6RelevancyRows(bean);
+            }
+        });
+    }
+
+    private void deleteIcv6RelevancyRows(Icv6Entity bean) {
         // Dependent rows are found by the device's Mac, and each one's lamps the way the lists
         // load them (field, type, Mac, group number); the Eid relation is never filled in.
+        // Each delete is built once with placeholder parameters and rebound per row. The columns
+        // and their order match deleteByELampBeanId, deleteByGrouDeviceBeanId and
+        // deleteByNotGrouDeviceBeanId.
+        DeleteQuery<ELampBean> lampDelete = mELampBeanDao.queryBuilder()
+                .where(ELampBeanDao.Properties.Type.eq(null)
+                        ,ELampBeanDao.Properties.UnitType.eq(null)
+                        ,ELampBeanDao.Properties.Mac.eq(null))
+                .buildDelete();
+        DeleteQuery<GrouDeviceBean> grouDelete = mGrouDeviceBeanDao.queryBuilder()
+                .where(GrouDeviceBeanDao.Properties.Sticky.eq(null),
+                        GrouDeviceBeanDao.Properties.Mac.eq(null),
+                        GrouDeviceBeanDao.Properties.GroupingNum.eq(null))
+                .buildDelete();
+        DeleteQuery<NotGrouDeviceBean> notGrouDelete = mNotGrouDeviceBeanDao.queryBuilder()
+                .where(NotGrouDeviceBeanDao.Properties.Sticky.eq(null),
+                        NotGrouDeviceBeanDao.Properties.Mac.eq(null),
+                        NotGrouDeviceBeanDao.Properties.GroupingNum.eq(null))
+                .buildDelete();
         List<GrouDeviceBean> grouDeviceBeans=queryGrouDeviceBeanAll(bean.getMac());
         // Take a group row with Field "f", Sticky "s", Mac "m" and GroupingNum "3". The lookup
         // finds lamps with Mac m, Field f, Type s and GroupNumber "3". Each one is then deleted by
@@ -218,11 +254,15 @@
             GrouDeviceBean g=grouDeviceBeans.get(i);
             List<ELampBean> elbList=queryGrouELampBeanAll(g.getField(),g.getSticky(),g.getMac(),g.getGroupingNum());
             for (int j=0;j<elbList.size();j++){
-                deleteByELampBeanId(elbList.get(j));
+                deleteLampRow(lampDelete, elbList.get(j));
             }
         }
         for (int i = 0;  i < grouDeviceBeans.size(); i++){
-            deleteByGrouDeviceBeanId(grouDeviceBeans.get(i));
+            GrouDeviceBean g=grouDeviceBeans.get(i);
+            grouDelete.setParameter(0, g.getSticky());
+            grouDelete.setParameter(1, g.getMac());
+            grouDelete.setParameter(2, g.getGroupingNum());
+            grouDelete.executeDeleteWithoutDetachingEntities();
         }
         List<NotGrouDeviceBean> notGrouDeviceBeans=queryNotGrouDeviceBeanAll(bean.getMac());
         for (int i = 0;  i < notGrouDeviceBeans.size(); i++){
@@ -231,12 +271,23 @@
             // whose GroupNumber is "0" match.
             List<ELampBean> elbList=queryNotGrouELampBeanAll(n.getField(),n.getMac(),n.getSticky());
             for (int j=0;j<elbList.size();j++){
-                deleteByELampBeanId(elbList.get(j));
+                deleteLampRow(lampDelete, elbList.get(j));
             }
         }
         for (int i = 0;  i < notGrouDeviceBeans.size(); i++){
-            deleteByNotGrouDeviceBeanId(notGrouDeviceBeans.get(i));
-        }
+            NotGrouDeviceBean n=notGrouDeviceBeans.get(i);
+            notGrouDelete.setParameter(0, n.getSticky());
+            notGrouDelete.setParameter(1, n.getMac());
+            notGrouDelete.setParameter(2, n.getGroupingNum());
+            notGrouDelete.executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private void deleteLampRow(DeleteQuery<ELampBean> lampDelete, ELampBean lamp) {
+        lampDelete.setParameter(0, lamp.getType());
+        lampDelete.setParameter(1, lamp.getUnitType());
+        lampDelete.setParameter(2, lamp.getMac());
+        lampDelete.executeDeleteWithoutDetachingEntities();
     }
     /**
      * 根据 形参 删除指定记录
@@ -390,13 +441,14 @@
     public Icv6Entity queryByIcv6Id(String key) {
         QueryBuilder<Icv6Entity> qb = icv6Dao.queryBuilder();
         qb.where(Icv6EntityDao.Properties.Mac.eq(key));
-        // Each qb.list() call runs the query again, so a hit runs the same SELECT three times.
-        // When several rows share the Mac, the first one SQLite returns is used.
-        if (qb.list() == null || qb.list().size() == 0) {
+        // The query runs once and SQLite stops after the first match. When several rows share
+        // the Mac, the first one SQLite returns is used.
+        List<Icv6Entity> list = qb.limit(1).list();
+        if (list == null || list.size() == 0) {
             LogUtil.e(TAG,"指定ID查询数据库,没有查询到或数据库为空");
             return null;
         } else {
-            return qb.list().get(0);
+            return list.get(0);
         }
     }
 
@@ -409,11 +461,12 @@
         qb.where(GrouDeviceBeanDao.Properties.Sticky.eq(bean.getSticky())
                 ,GrouDeviceBeanDao.Properties.Mac.eq(bean.getMac())
                 ,GrouDeviceBeanDao.Properties.GroupingNum.eq(bean.getGroupingNum()));
-        if (qb.list() == null || qb.list().size() == 0) {
+        List<GrouDeviceBean> list = qb.limit(1).list();
+        if (list == null || list.size() == 0) {
             LogUtil.e(TAG,"指定ID查询数据库,没有查询到或数据库为空");
             return null;
         } else {
-            return qb.list().get(0);
+            return list.get(0);
         }
     }
 
@@ -427,11 +480,12 @@
         qb.where(NotGrouDeviceBeanDao.Properties.Sticky.eq(bean.getSticky())
                 ,NotGrouDeviceBeanDao.Properties.Mac.eq(bean.getMac())
                 ,NotGrouDeviceBeanDao.Properties.GroupingNum.eq(bean.getGroupingNum()));
-        if (qb.list() == null || qb.list().size() == 0) {
+        List<NotGrouDeviceBean> list = qb.limit(1).list();
+        if (list == null || list.size() == 0) {
             LogUtil.e(TAG,"指定ID查询数据库,没有查询到或数据库为空");
             return null;
         } else {
-            return qb.list().get(0);
+            return list.get(0);
         }
     }
 
@@ -445,11 +499,12 @@
         qb.where(ELampBeanDao.Properties.Type.eq(bean.getType())
                 ,ELampBeanDao.Properties.UnitType.eq(bean.getUnitType())
                 ,ELampBeanDao.Properties.Mac.eq(bean.getMac()));
-        if (qb.list() == null || qb.list().size() == 0) {
+        List<ELampBean> list = qb.limit(1).list();
+        if (list == null || list.size() == 0) {
             LogUtil.e(TAG,"指定ID查询数据库,没有查询到或数据库为空");
             return null;
         } else {
-            return qb.list().get(0);
+            return list.get(0);
         }
     }
 
